When the region row is tapped before the city list has finished loading, nothing happens and the user gets no feedback, so the tap seems broken. The tap should instead show a short loading notice, and the region picker should open on its own once the city data is ready.

The city list is parsed from the asset on an io thread started by initCityLoader. Until that finishes, cityList stays null. showAddressPicker starts with a guard that simply returns when cityList is null. Completion of the loader only logs "城市初始化完成". So a user who taps the region row right after opening the screen, which is quite possible on a slow device, gets no picker, no message and no later reaction. They have to guess that they should tap again.

One option is to block the tap with a loading dialog until parsing ends. But the loader has no error path and the picker is not tied to it, so that would mean rewiring the loading flow. Keeping the existing guard and remembering the request is simpler. When cityList is null, I set a pending flag and show a toast through showMessage. The loader's main-thread subscriber, which already runs on completion, checks the flag and calls showAddressPicker. By then cityList is assigned, because loadCityData sets it before emitter.onNext(0). Both writes and reads of the flag happen on the main thread: the click handler and the observeOn(AndroidSchedulers.mainThread()) subscriber. A plain boolean is enough, and cityList stays volatile as before.

Edge cases. Several taps during loading still give a single picker, because the flag is a boolean and is cleared before the picker opens. If the user leaves the screen before loading ends, isFinishing() keeps the dialog from being shown on a dying activity. Taps after loading behave exactly as today, since the flag is only set inside the null branch. The comments on the guard and on initCityLoader both claim that nothing waits for completion, so both need rewording.

Example: the user taps the region row 100 ms after the screen opens, while parsing is still running. Today that tap returns silently and the form stays unchanged. With the new behaviour the toast "城市数据加载中，请稍候" appears, and when the subscriber logs completion the three-level picker opens without another tap. A test should pin down that a single early tap yields exactly one picker after load, and that a tap after load opens it immediately with no toast.

@@ -377,9 +377,15 @@
         }
     }
 
+    /**
+     * Set when the region row is tapped before the city data has loaded; the loader then opens the
+     * picker once parsing finishes. Only read and written on the main thread.
+     */
+    private boolean pickerPending;
+
     private void initCityLoader() {
-        // Loads and parses city.json off the main thread; completion only logs, and the picker
-        // checks that cityList is non-null instead of waiting for this.
+        // Loads and parses city.json off the main thread; on completion a picker requested while
+        // loading is opened, unless the activity is already finishing.
         Observable
                 .create(emitter -> {
                     loadCityData();
@@ -388,7 +394,13 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(integer -> LogUtils.debugInfo("城市初始化完成"));
+                .subscribe(integer -> {
+                    LogUtils.debugInfo("城市初始化完成");
+                    if (pickerPending && !isFinishing()) {
+                        pickerPending = false;
+                        showAddressPicker();
+                    }
+                });
     }
 
     @Override
@@ -410,8 +422,11 @@
      * 显示区域选择
      */
     private void showAddressPicker() {
-        // Taps made before the city data has loaded do nothing.
+        // A tap made before the city data has loaded is remembered and answered once loading
+        // finishes.
         if (cityList == null) {
+            pickerPending = true;
+            showMessage("城市数据加载中，请稍候");
             return;
         }
         // Three levels: province, city, district.
